Mini-program shares always carry the app's launcher icon as their preview image. Screens that share a specific product or page cannot show that product's picture, so every shared card looks the same. Callers should be able to hand over their own image for a share; when they give none, the launcher icon should still be used exactly as today. Caller images can be full-size photos, and encoding those losslessly could make the share message far too large to deliver. Large images therefore need shrinking to a sensible preview size first, keeping their proportions.

Today shareMiniProgram takes a title, a description and a url. It builds a WebpageObject and a WebpageMessage, and then always fills thumbData the same way. It loads R.mipmap.ic_launcher as a Drawable and draws it into a new Bitmap at its intrinsic size, using ARGB_8888 unless the icon is opaque. It compresses that bitmap to PNG into a ByteArrayOutputStream and stores the bytes. The method offers no way to supply any other image. Nothing in the message exposes the thumbnail either, because thumbData is set inside the method right before the request is sent. A caller sharing a product page ends up with a card that shows the app icon.

What I want is an optional caller-supplied bitmap. If it is present it becomes the thumbnail, and if it is absent the current icon path runs unchanged. The existing three-argument shareMiniProgram has to stay. The main activity calls it with three values, and that call must compile and behave as it does now. So the three-argument form simply delegates to a new four-argument form with a null thumbnail. Overload resolution is unambiguous, because the arities differ.

I also considered a public field next to scene, something a caller sets before sharing. I reject that. scene is a per-helper setting that lasts across shares. A thumbnail is per share. A field would leak one share's image into the next, and it would keep a possibly large bitmap alive inside a singleton. A parameter scopes the image to exactly one call.

The size of the image is the second concern. The icon is naturally small. A caller bitmap could be a camera photo of several thousand pixels per side, and the method encodes as PNG, which is lossless. The comment on the ByteArrayOutputStream already notes that the width*height*4 capacity is only a starting buffer. For a 3000x2000 photo that starting buffer alone is 24,000,000 bytes, and the encoded PNG could run to megabytes. Such a payload would then travel to the other app inside the send request, which is very likely to fail or be rejected. So caller images get scaled down before encoding. I pick a longest side of 300 pixels and expose it as a public constant, MAX_THUMB_SIDE, so it is documented and visible in one place. Scaling keeps the aspect ratio: both sides are multiplied by MAX_THUMB_SIDE divided by the longer side, rounded, and clamped to at least 1. An image that is already small enough is returned as is, without a copy.

I deliberately do not scale the launcher icon. Depending on the device and the icon type, its intrinsic size could exceed 300 pixels. Shrinking it would change the bytes every existing share sends today, and nothing asks for that. The icon keeps its current rendering and encoding exactly, and the limit applies only to caller-supplied images.

Structurally, I move the icon rendering into a private method, renderLauncherIcon, and the PNG step into a private static encodeThumbnail. Both branches then share one encoder. renderLauncherIcon keeps the same drawable, the same config choice, the same bounds and the same draw. The existing comment about Bitmap.createBitmap throwing on a non-positive intrinsic size moves with that code, because it stays true there. encodeThumbnail keeps the width*height*4 initial capacity, PNG and the quality of 100, along with the comment explaining that both are harmless. scaleThumbnail uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

The caller's bitmap must not be recycled. When it is small enough it is passed straight to compress. When it is large, createScaledBitmap returns a new bitmap and the original is left untouched. Recycling either would be wrong, since in the small case they are the same object, and the caller may still display that image. I state in the new method's javadoc that the bitmap is only read.

Some examples make the behaviour concrete. Today, shareMiniProgram("Shoes", "New in", "pages/item?id=7") always encodes the launcher icon at its intrinsic size. With the change, that same call still encodes the launcher icon in the same way. The new four-argument call with a 1200x800 bitmap has a longer side of 1200, giving a factor of 300/1200 = 0.25, so the thumbnail is a 300x200 PNG. A 40x2000 strip gives 40 × 0.15 = 6 by 2000 × 0.15 = 300, so it becomes 6x300. A 250x250 bitmap is at most 300 on its longer side and is encoded as is. A 1x4000 sliver would round its width to 0, and the clamp keeps it at 1, because createScaledBitmap rejects zero sizes.

Everything else in shareMiniProgram stays in place. The fixed webpageUrl, the userName, the path taken from url, miniprogramType 2, the transaction built from "mini_program" plus the current time, scene, and sending through getWxApi are all unchanged. I leave getWxApi, onPageEvent and getInstance alone. The share-result toasts and the registration broadcast have nothing to do with thumbnails.

One comment becomes false. The header says shareMiniProgram builds a message with the launcher icon as a PNG thumbnail. I rewrite that sentence to say the caller's image is used when given, and is scaled to at most 300 pixels on its longer side, with the launcher icon as the fallback. The javadoc on context still says the stored context serves all toasts, drawables and the share api. That remains accurate, because renderLauncherIcon still uses context for the drawable.

For tests, the three-argument call should produce thumbData equal to the PNG of the rendered launcher icon, just as before. A four-argument call with null should match that byte for byte. With a 1200x800 bitmap, decoding thumbData should give a 300x200 image. With a 250x250 bitmap, the decoded image should be 250x250, and the original bitmap should not be recycled afterwards. A 1x4000 input should decode to a 1x300 image. These assertions need Robolectric or an instrumented runner, because Bitmap is involved. The existing test that checks getWxApi returns the same object twice is unaffected.

I do not add a check for a recycled caller bitmap. Passing a recycled bitmap is a caller error, and compress already reports it. Adding guards for that would be a different concern from letting callers choose the image.

@@ -2,7 +2,9 @@
  * Provides one shared helper, through getInstance, that sends mini-program share requests to the
  * client in package com.tencent.mm and reports the outcome as a toast. getWxApi lazily creates the
  * share api, checks the client's signature and broadcasts a registration message. shareMiniProgram
- * builds a message with the launcher icon as a PNG thumbnail and sends it through that api.
+ * builds a message with a PNG thumbnail and sends it through that api; the thumbnail is the
+ * caller's image when one is given, scaled down to at most MAX_THUMB_SIDE pixels on its longer
+ * side, and otherwise the launcher icon at its intrinsic size.
  * onPageEvent maps the returned error code to a success, cancel or failure message.
  */
 package app.web;
@@ -46,6 +48,11 @@
      */
     public int scene = 0;
     public static WechatShareHelper instance;
+    /**
+     * Longest side, in pixels, of a caller-supplied thumbnail; larger images are scaled down,
+     * keeping their aspect ratio, before being encoded. The launcher icon is never scaled.
+     */
+    public static final int MAX_THUMB_SIDE = 300;
 
     @Override
     public void onShareEvent(ShareEvent event) {
@@ -138,6 +145,15 @@
     }
 
     public void shareMiniProgram(String title, String description, String url) {
+        shareMiniProgram(title, description, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows thumbnail as the message image. A null
+     * thumbnail falls back to the launcher icon. The caller's bitmap is only read, never
+     * recycled.
+     */
+    public void shareMiniProgram(String title, String description, String url, Bitmap thumbnail) {
         // The web URL is a fixed shop page, while the caller's url becomes the mini-program path.
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.webpageUrl = "https://shop.example//app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=account.agent.index";
@@ -147,19 +163,10 @@
         WebpageMessage webpageMessage = new WebpageMessage(webpageObject);
         webpageMessage.title = title;
         webpageMessage.description = description;
-        Drawable loadIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
-        // Renders the launcher icon at its intrinsic size, with an alpha channel unless the icon
-        // is opaque; Bitmap.createBitmap throws if that size is not positive, e.g. a drawable
-        // reporting -1.
-        Bitmap bitmap = Bitmap.createBitmap(loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight(), loadIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        loadIcon.setBounds(0, 0, loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight());
-        loadIcon.draw(canvas);
-        // The width*height*4 capacity is only an initial buffer size. PNG is lossless, so the
-        // quality of 100 has no effect.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        webpageMessage.thumbData = byteArrayOutputStream.toByteArray();
+        // Only caller images are scaled; the launcher icon keeps its intrinsic size.
+        webpageMessage.thumbData = thumbnail != null
+                ? encodeThumbnail(scaleThumbnail(thumbnail))
+                : encodeThumbnail(renderLauncherIcon());
         SendMessageReq sendMessageReq = new SendMessageReq();
         // The timestamp suffix gives each request its own transaction id.
         sendMessageReq.transaction = "mini_program" + System.currentTimeMillis();
@@ -170,6 +177,46 @@
     }
 
     /**
+     * Renders the launcher icon at its intrinsic size, with an alpha channel unless the icon is
+     * opaque; Bitmap.createBitmap throws if that size is not positive, e.g. a drawable reporting
+     * -1.
+     */
+    private Bitmap renderLauncherIcon() {
+        Drawable loadIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap bitmap = Bitmap.createBitmap(loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight(), loadIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        loadIcon.setBounds(0, 0, loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight());
+        loadIcon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns thumbnail itself when its longer side is at most MAX_THUMB_SIDE, otherwise a new
+     * scaled copy with the same aspect ratio; the original is left untouched either way.
+     */
+    private static Bitmap scaleThumbnail(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return thumbnail;
+        }
+        // Each side is rounded but kept at least 1 pixel, so very thin images still scale.
+        float factor = (float) MAX_THUMB_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        // The width*height*4 capacity is only an initial buffer size. PNG is lossless, so the
+        // quality of 100 has no effect.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized WechatShareHelper getInstance() {
